The inspection report screen spells out the same per-port work several times over. Submit mode repeats the upload page construction for each combination of ports that have contents, both modes repeat the pager and tab strip wiring with empty scroll callbacks, and each contact row repeats the whole icon call for every port type. A change to how a port page is built has to be made in several branches and is easy to miss in one. Each of these should be stated once, with tabs, their order, strip visibility, contacts and icons exactly as they are today.

The submit pager is built by a four-way branch: both ports have contents, only the load port, only the discharge port, or neither. Behind those four branches there are really only three possible pages. The load-port page is written out twice and the discharge-port page twice, each time as a title plus an InspectionReportUploadFragment with the same ciOrderNo and orderPortId, and the untitled page over otherContents makes a fifth copy of the same pairing.

The cause is that the branches enumerate combinations when the decision is made per port. Whether the load page exists depends only on loadPortContents, and whether the discharge page exists depends only on dischargePortContents. Once I ask those two questions separately, the combined case needs no branch of its own, because it is simply both answers being yes.

So I check load first and discharge second, adding a page for each non-empty list. That order matters: portLabels[0] has to stay in front of portLabels[1] when both are present. The title and the fragment go in together through one small helper, which keeps the two lists the same length by construction. Today that pairing is maintained by hand in every branch, and a mismatch would put a label over the wrong page.

The fallback page then depends on submitFragments still being empty after both checks. This is safe because submitFragments and tabTitles are both assigned fresh lists immediately before, so emptiness means that neither port contributed anything. I could test both content lists again, but that would repeat the conditions I have just evaluated. Likewise, more than one fragment can only mean that both ports have contents, so that is when the strip becomes visible.

Take 2 load contents and 3 discharge contents. The present code enters the first branch, shows the strip, adds portLabels[0] and then portLabels[1], and renders loadPortUsers. With the new lines the first check adds the load page, the second adds the discharge page, the fallback is skipped, the size of 2 shows the strip, and the contact condition is false because loadPortContents is not empty, so loadPortUsers is rendered again.

Now take 0 load and 3 discharge contents. Today the third branch gives one tab, portLabels[1], and renders dischargePortUsers. Under the new lines only the second check adds a page, the size is 1 so the strip is not touched, and the contact condition holds, which picks dischargePortUsers. With both lists empty, today's else branch gives one page with an empty title and loadPortUsers; the new fallback adds the same page, and the contact condition is false, so the contacts match too.

I am careful not to tidy the strip visibility further than that. Submit mode only ever sets it to VISIBLE and leaves it alone for a single page, whereas details mode actively sets GONE when there is one port. Making submit mode set GONE as well would look symmetrical, but it would be a new effect on the view, and what the strip starts out as is probably decided in the layout. I keep the one-sided assignment.

The second repetition is the wiring. Both modes create a MyFragmentPagerAdapter from supportFragmentManager, a fragment list and tabTitles, assign it to svp_inspection_report, and then hand the pager and the titles to stl_inspection_report_submit. Only the fragment list differs. A helper taking that list covers both, and it keeps the adapter assignment ahead of the setViewPager call, since the strip probably reads the pager's adapter when it is attached.

I considered having that helper register the page listener too, but the two listeners do different work. The submit one looks up its fragment with getOrNull and a safe cast and returns if there is none; the details one indexes and casts directly. Folding them together would mean picking one behaviour for both or passing in a callback just to hide a single call. I leave each body where it is and only drop the empty onPageScrollStateChanged and onPageScrolled overrides, by extending ViewPager.SimpleOnPageChangeListener, which already supplies no-op versions. ViewPager is already used here, so nothing new has to be imported.

Each call still adds another listener to the pager, as it does now. That is a separate question about repeated rebuilds, and removing earlier listeners would alter what happens on a swipe, so I don't touch it here.

In details mode, both the branch without orderPorts and the branch with them end by rendering loadPortUsers. One call after the if/else does the same job at the same point, before the adapter is set. The strip's if/else becomes a single assignment: 1 port gives GONE and 3 ports give VISIBLE, as before. I keep it inside the branch that has ports, because the branch without them does not set the visibility today.

The contact rows have the third repetition. The port type selects only the left drawable, yet the whole setCompoundDrawablesWithIntrinsicBounds call is written three times with null for the other three sides. Choosing the drawable first and calling once makes the varying part obvious. For "0" the result is still ic_inspection_upload_port, for "1" it is ic_inspection_download_port, and for anything else, including null, it is null on every side. The call has to remain unconditional, so that a row of an unknown type still has its drawables cleared explicitly.

Nothing public moves. PageManager builds its intent from the activity class, and InspectionReportNodesTest relies on TYPE_SUBMIT, TYPE_DETAILS and the "pageType" extra; none of those are involved. The helpers are private, and pagesLoaded is still set at the very end of the submit setup, after the pages and the adapter are in place, so the point at which node events begin to count does not shift.

A test worth having pins the submit setup for the four content combinations: the titles in order, the number of pages, whether the strip is made visible, and which user list feeds the contacts. The discharge-only case is the most valuable one, because it is the only one that does not start with the load-port users. For details mode I would check no ports, one port and several, and for contacts one row each of type "0", "1" and something else, comparing the left drawable.

@@ -499,63 +499,29 @@
     private fun setupSubmitPager() {
         submitFragments = ArrayList()
         tabTitles = ArrayList()
-        if (!loadPortContents.isEmpty() && !dischargePortContents.isEmpty()) {
+        if (!loadPortContents.isEmpty()) {
+            addSubmitPage(portLabels[0], loadPortContents)
+        }
+        if (!dischargePortContents.isEmpty()) {
+            addSubmitPage(portLabels[1], dischargePortContents)
+        }
+        // Contents without a known port get a page only when neither port has any.
+        if (submitFragments.isEmpty()) {
+            addSubmitPage("", otherContents)
+        }
+        if (submitFragments.size > 1) {
             stl_inspection_report_submit.visibility = View.VISIBLE
-            tabTitles.add(portLabels[0])
-            submitFragments.add(
-                    InspectionReportUploadFragment(
-                            ciOrderNo,
-                            orderPortId,
-                            loadPortContents
-                    )
-            )
-            tabTitles.add(portLabels[1])
-            submitFragments.add(
-                    InspectionReportUploadFragment(
-                            ciOrderNo,
-                            orderPortId,
-                            dischargePortContents
-                    )
-            )
-            // With two tabs the contact list starts with the load-port users.
-            renderContacts(loadPortUsers)
-        } else if (!loadPortContents.isEmpty()) {
-            tabTitles.add(portLabels[0])
-            submitFragments.add(
-                    InspectionReportUploadFragment(
-                            ciOrderNo,
-                            orderPortId,
-                            loadPortContents
-                    )
-            )
-            renderContacts(loadPortUsers)
-        } else if (!dischargePortContents.isEmpty()) {
-            tabTitles.add(portLabels[1])
-            submitFragments.add(
-                    InspectionReportUploadFragment(
-                            ciOrderNo,
-                            orderPortId,
-                            dischargePortContents
-                    )
-            )
+        }
+        // The contact list starts with the load-port users unless the discharge port is the only
+        // one with contents.
+        if (loadPortContents.isEmpty() && !dischargePortContents.isEmpty()) {
             renderContacts(dischargePortUsers)
         } else {
-            tabTitles.add("")
-            submitFragments.add(InspectionReportUploadFragment(ciOrderNo, orderPortId, otherContents))
             renderContacts(loadPortUsers)
         }
 
-        svp_inspection_report.adapter = MyFragmentPagerAdapter(supportFragmentManager, submitFragments, tabTitles)
-        stl_inspection_report_submit.setViewPager(svp_inspection_report, tabTitles.toTypedArray())
-        svp_inspection_report.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
+        bindPager(submitFragments)
+        svp_inspection_report.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(index: Int) {
                 // getOrNull and the safe cast make this a no-op when detailFragments holds no
                 // details page at that index.
@@ -578,6 +544,14 @@
     }
 
     /**
+     * Adds one upload page together with its tab title, so both lists stay aligned by position.
+     */
+    private fun addSubmitPage(title: String, contents: MutableList<InspectionDataRspEntity.EntrustContentsEntity>) {
+        tabTitles.add(title)
+        submitFragments.add(InspectionReportUploadFragment(ciOrderNo, orderPortId, contents))
+    }
+
+    /**
      * With no orderPorts it builds one page for the activity's own orderPortId, titled by the
      * report's portName or an empty string. Otherwise it builds one page per port in response
      * order and shows the tab strip only for two or more ports; for example three ports give three
@@ -589,32 +563,18 @@
         if (baseInfo.baseInfo.orderPorts == null || baseInfo.baseInfo.orderPorts.isEmpty()) {
             tabTitles.add(if (TextUtils.isEmpty(baseInfo.reportInfo.portName)) "" else baseInfo.reportInfo.portName)
             detailFragments.add(InspectionReportDetailsFragment(orderPortId, ciOrderNo, ciOrderId))
-            // Contacts start from loadPortUsers, which getInspectionDetailsData has just filled
-            // with every entrust user.
-            renderContacts(loadPortUsers)
         } else {
-            if (baseInfo.baseInfo.orderPorts.size > 1){
-                stl_inspection_report_submit.visibility = View.VISIBLE
-            }else{
-                stl_inspection_report_submit.visibility = View.GONE
-            }
+            stl_inspection_report_submit.visibility = if (baseInfo.baseInfo.orderPorts.size > 1) View.VISIBLE else View.GONE
             for (entity in baseInfo.baseInfo.orderPorts) {
                 tabTitles.add(entity.orderPortName)
                 detailFragments.add(InspectionReportDetailsFragment(entity.orderPortId, ciOrderNo, ciOrderId))
             }
-            renderContacts(loadPortUsers)
-        }
-        svp_inspection_report.adapter = MyFragmentPagerAdapter(supportFragmentManager, detailFragments, tabTitles)
-        stl_inspection_report_submit.setViewPager(svp_inspection_report, tabTitles.toTypedArray())
-        svp_inspection_report.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
+        }
+        // Contacts start from loadPortUsers, which getInspectionDetailsData has just filled with
+        // every entrust user.
+        renderContacts(loadPortUsers)
+        bindPager(detailFragments)
+        svp_inspection_report.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             // On swipe the contact list switches to that page's own entrustUsers.
             override fun onPageSelected(index: Int) {
                 val fragment = detailFragments[index] as InspectionReportDetailsFragment
@@ -624,6 +584,15 @@
         // Keeps up to three pages on each side of the current one alive, so with a few ports the
         // detail pages are not recreated when switching tabs.
         svp_inspection_report.offscreenPageLimit = 3
+    }
+
+    /**
+     * Puts the given pages and the current tabTitles into the shared pager and tab strip; the
+     * adapter is set before the strip is attached to the pager.
+     */
+    private fun bindPager(fragments: List<Fragment>) {
+        svp_inspection_report.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, tabTitles)
+        stl_inspection_report_submit.setViewPager(svp_inspection_report, tabTitles.toTypedArray())
     }
 
     /**
@@ -662,26 +631,13 @@
             val ll_contact = LayoutInflater.from(mContext).inflate(R.layout.item_inspection_report_contact, null)
             // The row icon marks the contact's port: portType "0" and "1" each get their own icon,
             // any other value none.
-            when(contactEntity.portType){
-                "0" -> {
-                    ll_contact.tv_item_inspection_report_contact_title.
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                    mContext.resources.getDrawable(R.mipmap.ic_inspection_upload_port),
-                                    null,null,null)
-                }
-                "1" -> {
-                    ll_contact.tv_item_inspection_report_contact_title.
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                    mContext.resources.getDrawable(R.mipmap.ic_inspection_download_port),
-                                    null,null,null)
-                }
-                else ->{
-                    ll_contact.tv_item_inspection_report_contact_title.
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,null,null)
-                }
-            }
+            val portIcon = when(contactEntity.portType){
+                "0" -> mContext.resources.getDrawable(R.mipmap.ic_inspection_upload_port)
+                "1" -> mContext.resources.getDrawable(R.mipmap.ic_inspection_download_port)
+                else -> null
+            }
+            ll_contact.tv_item_inspection_report_contact_title.
+                    setCompoundDrawablesWithIntrinsicBounds(portIcon, null, null, null)
             ll_contact.tv_item_inspection_report_contact_title.text = String.format("联系人%s", i)
             // Name and phone get five trailing spaces to keep them apart inside the row.
             ll_contact.tv_item_inspection_report_contact_name.text = String.format("%s     ", contactEntity.userName)
